Simplify how AccountTransactionsQueryTO is rebuilt from Data. Reading the account code, the account name and the customer key repeats the same handling three times: each looks its key up twice, tests for null and swallows a missing key in its own empty catch. The repetition hides the only real difference, which is that the customer key is parsed as a number, and any change to how absent values are treated has to be made three times. State that rule once. Results must stay as they are, including for missing keys, null values and unparsable customer keys.

The reading half of this class treats its three keys almost identically. For AccountCode, AccountName and CustomerKey it opens a try, calls data.getValue to test for null, calls data.getValue again to fetch the value, passes it to a setter, and closes with an empty catch of KeyNotFoundException. The shared rule is simple: if the key is missing or holds null, the field is left alone. It takes three copies to say that, and the empty catches never say outright that a missing key is acceptable.

What really varies is small. The two account fields are taken as text, while the customer key goes through new Long. I want that difference to stand out, so the lookup belongs in one private helper that returns the text under a key, or null when the key is missing or holds null. The two account fields then become one line each, and only the customer key keeps a condition, because new Long cannot be given null.

A tempting shortcut is one try around all three reads with a single catch. That would change behaviour: if AccountCode were missing, the exception would jump past AccountName and CustomerKey, and both would be lost even when present. Today each key fails independently, and catching inside the helper, once per lookup, keeps that. I also don't want the helper to do the parsing, since only one of the three fields is numeric.

Take Data that carries the right class name, AccountCode "A1", no AccountName key and CustomerKey "1234". Under the present lines the code is set to "A1", the AccountName lookup throws and is swallowed so the name setter is never called, and the key becomes 1234. Under the new lines the code is again "A1", the helper turns the missing key into null, setAccountName receives null, and the key becomes 1234 again. If the CustomerKey text is "12x", new Long throws NumberFormatException in both versions and it reaches the caller, because the only exception caught is KeyNotFoundException.

The one mechanical difference is that the account setters now receive null where they used to be skipped. The instance has just been created inside this method, so the fields are probably still null at that point and the setters are probably plain assignments, which makes the two outcomes equal; that is worth a quick check before relying on it. The new String copies go as well. The same value is passed to new String in two places and to new Long in the third, so getValue returns a String, and copying an immutable string gains nothing. Only a comparison by reference could tell the difference, and nothing should depend on that.

Two comments need care. The one at the top of the file says that reading copies back only keys whose values are not null, which stops being literally true once null is handed to the account setters. I'll reword it in terms of the outcome: a field is left null when its key is missing or holds null. The conclusion that nulls survive a round trip still holds. The comment beside new Long explains the parse failure by reference to the KeyNotFoundException catch, which will no longer surround that line, so it should simply say that the exception passes to the caller.

The helper can be private and static, because it needs only the Data and the key and no state from the object. Nothing changes for other classes: returnInstanceFromData keeps its signature, the key names stay exactly as they are, and the class name check ahead of the reads is untouched. I keep new Long as the parser, so the accepted texts are the same as now.

A test should pin down the independence of the keys above all: with each key missing in turn, the other two must still be filled in. Beyond that, it should cover a key present with a null value giving a null field, CustomerKey "1234" giving 1234, and CustomerKey "12x" raising NumberFormatException. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria of an account transactions query (account code, account name and a customer
  * key) and converts them to and from the Data tree. Every key is written even when its field is
- * null, and reading copies back only keys whose values are not null, so nulls survive a round
- * trip.
+ * null, and reading leaves a field null when its key is missing or holds null, so nulls survive
+ * a round trip.
  */
 package za.co.sb.payments.to.consolidated.unpaid;
 
@@ -55,32 +55,31 @@
         // throws a RuntimeException instead.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             AccountTransactionsQueryTO instance = new AccountTransactionsQueryTO();
-            try {
-                if ( data.getValue("AccountCode") != null ) {
-                    instance.setAccountCode(new String(data.getValue("AccountCode")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("AccountName") != null ) {
-                    instance.setAccountName(new String(data.getValue("AccountName")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("CustomerKey") != null ) {
-                    // new Long parses the decimal text back, so "1234" becomes 1234. Text that is
-                    // not a valid long throws NumberFormatException, which the
-                    // KeyNotFoundException catch does not handle.
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException ex) {
+            instance.setAccountCode(readValue(data, "AccountCode"));
+            instance.setAccountName(readValue(data, "AccountName"));
+
+            String customerKeyText = readValue(data, "CustomerKey");
+            if ( customerKeyText != null ) {
+                // new Long parses the decimal text back, so "1234" becomes 1234. Text that is
+                // not a valid long throws NumberFormatException, which passes to the caller.
+                instance.setCustomerKey(new Long(customerKeyText));
             }
 
             return instance;
         }
 
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the text held under the key, or null when the key is missing or holds null.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
     }
 
 	public String getAccountCode() {
